Let callers of `getImageUri` choose the file name a shared image carries. Today the Uri always points at the file as it lies on disk, so a downloaded picture reaches the receiving app under Glide's cache name, with no usable title or image extension.

The name should be optional and may omit the extension, which then follows the real image format. A wrong extension gets the right one appended. Slashes must not break it, and a blank name counts as none. If the name cannot be applied, the image is still shared as today. Existing `content://` Uris and calls without a name behave as before.

The need shows most clearly on the download branch. `downloadNetworkImage` asks Glide for the file behind a URL with `downloadOnly()`, waits on `submit().get()`, and hands the resulting file straight to `getUriForFile`. That file is an entry in Glide's disk cache, and Glide names its entries by a digest of the request, not by the last part of the URL. Whatever the address looked like, the receiving app is offered something that reads like a hash.

The name is not just cosmetic. `FileProvider` answers a receiver's question about the type of a Uri from the extension of the underlying file, and a cache entry has no image extension to offer. A chat or mail app that trusts that answer sees a generic binary instead of a picture, and a user who saves it gets a file that no gallery picks up.

Local files have a milder form of the same gap. `resolveUri` checks `file.exists()` and passes the file on, so the receiver sees whatever name the file happened to be stored under. The caller, which may well know a title for the picture, has no way to say so, because `getImageUri` takes only a context and a path.

So I give `getImageUri` a third parameter, `fileName`, with a default of null, and carry it down through both branches to the one place where a file becomes a Uri. Callers in the program pass just a context and a path, including a null or empty path for which they expect null, and those Kotlin calls compile unchanged. With no name, `copyWithName` returns the source at its first check, so the Uri is built from the very same file as now.

There is a lighter route I considered: newer versions of `FileProvider` accept a display name when building the Uri. That changes the name a receiver is shown, but the type still comes from the real file's extension, so a Glide entry would have a nice title and remain an unknown binary. It also depends on the androidx version in the build, which I would have to check. A real file with a real name solves both halves, and the price is one file copy on a path that already runs on the IO dispatcher.

The copy goes under `shared_images` in the app's cache directory, where the system may reclaim it. Renaming the source is out of the question, since Glide owns its cache entries and local files belong to whoever stored them. Each source gets its own subdirectory, taken from the hash of its path. Without that, two different pictures both called "photo" would land on the same file, and the second share would replace the content behind the first Uri. With it, sharing the same picture again under the same name just refreshes its own copy.

Asking every caller to supply the correct extension would be unfair, because for a URL the caller often cannot know the format. `withImageExtension` therefore reads it from the image itself, using `BitmapFactory` with `inJustDecodeBounds`, which looks at the header and allocates no bitmap. It compares MIME types instead of suffixes, so both "photo.jpg" and "photo.jpeg" are accepted for a JPEG. If the format is not recognised, the name stays as given, because a guess would be worse than nothing.

Take a PNG at a URL ending in `/download.png`. Under the present lines the Uri ends in Glide's digest name and says nothing about PNG. With the name "Sunset", the new lines detect `image/png`, find that "Sunset" has no extension that maps to it, and produce a copy called "Sunset.png"; the Uri ends in that. Passing "Sunset.png" gives the same result, since the extension already matches the type and nothing is appended.

A second example is a local JPEG with the name "Trip 3/4". Used as it stands, the slash would be read as a directory. The new code turns it into an underscore and, with the platform's usual mapping for JPEG, shares "Trip 3_4.jpg". A name such as "v2.5" is handled properly too: "5" is not an extension for JPEG, so it becomes "v2.5.jpg". If the caller says "cat.png" for a JPEG, the result is "cat.png.jpg", which is ugly but truthful about the content.

Names made only of dots and spaces are trimmed to nothing and treated as no name. This also keeps ".." from ever being used as a path component. A `content://` path is still simply parsed and returned, and the parameter's documentation says the name has no effect there; copying someone else's content just to rename it would be a different feature.

The copy can fail, for instance on a full disk or when the name exceeds what the file system allows. I don't want that to turn a share that works now into a null, because the name is a convenience and the image is the point. `copyWithName` therefore catches the exception, prints it as the surrounding code does, and returns the source file, so the result is the same Uri as a call without a name.

One thing still has to be checked outside this code: the provider's configured paths should cover the cache directory as a whole. They probably do, given that downloaded entries normally live beneath it, but if only Glide's folder were listed, `FileProvider` would throw for the copy and the existing fallback would return a `file://` Uri. That would affect only calls that pass a name, yet it would defeat the purpose for them.

Tests should pin down that a call without a name, or with a blank one, returns the same Uri as before. They should also check that a named download ends in the chosen name with the right extension and yields the same bytes as the source. Beyond that I would cover two different sources sharing one name and getting distinct Uris, a name with a slash, an already correct extension that is not doubled, a `content://` path that comes back untouched, and an overlong name that still gives the plain Uri.

@@ -1,7 +1,9 @@
 package com.pelvezo.mind.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -10,15 +12,22 @@
 object ImageUriHelper {
     /**
      * 获取图片的 Uri（统一入口）
+     *
+     * @param fileName 接收方看到的文件名，可省略扩展名（按图片实际格式补全）；为空时直接使用原文件。
+     * content:// 的 Uri 原样返回，不受此参数影响
      */
-    suspend fun getImageUri(context: Context, imagePath: String?): Uri? {
+    suspend fun getImageUri(
+        context: Context,
+        imagePath: String?,
+        fileName: String? = null
+    ): Uri? {
         return withContext(Dispatchers.IO) {
             try {
                 when {
                     // A null or empty path yields null without any further work.
                     imagePath.isNullOrEmpty() -> null
-                    isNetworkUrl(imagePath) -> downloadNetworkImage(context, imagePath)
-                    else -> resolveUri(context, imagePath)
+                    isNetworkUrl(imagePath) -> downloadNetworkImage(context, imagePath, fileName)
+                    else -> resolveUri(context, imagePath, fileName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -37,7 +46,11 @@
     /**
      * 下载网络图片并返回 Uri
      */
-    private suspend fun downloadNetworkImage(context: Context, imageUrl: String): Uri? {
+    private suspend fun downloadNetworkImage(
+        context: Context,
+        imageUrl: String,
+        fileName: String?
+    ): Uri? {
         return withContext(Dispatchers.IO) {
             try {
                 // submit().get() blocks this IO thread until the download finishes, then returns
@@ -47,7 +60,7 @@
                     .load(imageUrl)
                     .submit()
                     .get()
-                getUriForFile(context, file)
+                getUriForFile(context, file, fileName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -58,7 +71,7 @@
     /**
      * 统一的 Uri 解析逻辑
      */
-    private fun resolveUri(context: Context, path: String): Uri? {
+    private fun resolveUri(context: Context, path: String, fileName: String?): Uri? {
         return try {
             when {
                 // content:// 直接解析
@@ -68,12 +81,12 @@
                     val file = File(path.removePrefix("file://"))
                     // A file that does not exist yields null rather than a Uri pointing at
                     // nothing.
-                    if (file.exists()) getUriForFile(context, file) else null
+                    if (file.exists()) getUriForFile(context, file, fileName) else null
                 }
                 // 绝对路径
                 else -> {
                     val file = File(path)
-                    if (file.exists()) getUriForFile(context, file) else null
+                    if (file.exists()) getUriForFile(context, file, fileName) else null
                 }
             }
         } catch (e: Exception) {
@@ -85,7 +98,8 @@
     /**
      * 获取 FileProvider 的 Uri
      */
-    private fun getUriForFile(context: Context, file: File): Uri {
+    private fun getUriForFile(context: Context, source: File, fileName: String? = null): Uri {
+        val file = copyWithName(context, source, fileName)
         return try {
             FileProvider.getUriForFile(
                 context,
@@ -97,6 +111,46 @@
             // configured paths.
             Uri.fromFile(file)
         }
+    }
+
+    /**
+     * 按指定文件名在缓存目录中生成一份副本；未指定文件名或复制失败时返回原文件
+     */
+    private fun copyWithName(context: Context, source: File, fileName: String?): File {
+        // A "/" would be read as a directory, and a name of only dots or spaces is no name.
+        val baseName = fileName.orEmpty().replace('/', '_').trim('.', ' ')
+        if (baseName.isEmpty()) return source
+
+        return try {
+            // One directory per source keeps two images with the same name apart.
+            val directory = File(
+                context.cacheDir,
+                "shared_images/${Integer.toHexString(source.path.hashCode())}"
+            )
+            source.copyTo(File(directory, withImageExtension(source, baseName)), overwrite = true)
+        } catch (e: Exception) {
+            // The name is only a convenience, so the original file is shared instead.
+            e.printStackTrace()
+            source
+        }
+    }
+
+    /**
+     * 为文件名补全与图片实际格式一致的扩展名；无法识别格式时保持原样
+     */
+    private fun withImageExtension(source: File, name: String): String {
+        // Only the image header is read here, no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        val mimeType: String = options.outMimeType ?: return name
+
+        // Types are compared, not suffixes: both "jpg" and "jpeg" are right for a JPEG.
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val currentExtension = name.substringAfterLast('.', "").lowercase()
+        if (mimeTypes.getMimeTypeFromExtension(currentExtension) == mimeType) return name
+
+        val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
     }
 
     /**
